The IRR and NPV calculator forgets everything the moment the system recreates the screen. After a rotation, or after the process is killed while the calculator sits in the background as the floating calculator, the user comes back to six blank rows. The rate, the guess, the decimal scale and any computed NPV and IRR are gone too. Moving the task to the background is meant to keep the calculator as the user left it, so losing the data defeats that. The rows, values, scale and on-screen results should come back exactly as they were.

Today the screen holds all of its working data in plain fields and in cashFlowParmasBeanList. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. initView always calls initOther, which appends six rows numbered 0 to 5 with the defaults 0 and 1. Whenever Android rebuilds the activity, the new instance starts from those defaults with scale 2, iValue 0 and gessValue 0.1. The TextViews go back to their layout text because a plain TextView does not keep its text unless freezesText is set.

The floating mode makes this worse than an ordinary screen. When this calculator is the floating one, back posts CloseCalMain and a screenshot event and then calls moveTaskToBack instead of finishing. That design assumes the activity stays alive with its inputs. A process kill in the background breaks that assumption, and the restored activity is a fresh default one. Rotation does the same, unless the manifest locks orientation, which I would still have to check.

Here is an example. Say the user has four rows with cfj values -1000, 300, 400 and 500 and nj 1 each, a rate of 8, and scale 3. They press equals, so tvNpv and tvIrr show results at three decimals. After recreation today, the list has six rows of 0 and 1, scale is 2, and tvNpv and tvIrr show whatever the layout defines. After the change, the same four rows come back with num 0 to 3, iValue is 8, scale is 3, and the four field texts are exactly what was on screen before.

I use the instance-state Bundle rather than SharePreferencesUtil. The preference store already carries "is_float" and "is_show_jsq_ydt", which are meant to outlive the screen. Keeping cash flows there would change what happens after a deliberate back-and-finish, which the task does not ask for. The Bundle covers exactly recreation and nothing else.

The rows go in as two parallel double arrays, one of cfj values and one of nj values, through putDoubleArray. I don't make CashFlowParmasBean Parcelable because that class belongs to another file and I should not redefine it. The row number and the first flag need no saving. The delete handler renumbers every row to its position, and a row is only flagged first when it lands at index 0. So num equals index and only row 0 is first, and a rebuilt row can take both from its index. For the values I read getCfjValue and getNjValue. These are probably doubles, since setCfjValue and setNjValue already receive Double.parseDouble results.

When rebuilding a row I do not pass the saved values to the constructor. The file only ever calls new CashFlowParmasBean(i, 0, 1, flag) with int literals, and I don't know that its parameters accept a double. Instead I build each row the same way initOther does, with the 0 and 1 defaults and i == 0 as the flag. Then I call setCfjValue and setNjValue, which are known to take doubles.

Timing is the delicate part. initView needs bound views, but I can't tell where the base class invokes it relative to the rest of onCreate. onRestoreInstanceState would be tidy, but if initView ran later it would append six more rows and replace the adapter. So I keep the Bundle in a field as the very first statement of onCreate, before super.onCreate. initView consults that field wherever it runs: it restores the rows and values if a valid state is there, and otherwise calls initOther as before. Then it creates the adapter with the possibly restored scale. Afterwards it clears the field so the Bundle is not held for the life of the activity.

For the four text fields I save and restore the displayed strings rather than regenerate them with setScale. setScale writes formatted values into all four fields. If the user never pressed equals or a point button, that would turn layout text into "0.00%" and "0.00", showing results nobody computed. Saving tvI, tvGuess, tvIrr and tvNpv as strings shows exactly what was there, including "NaN%" after a failed IRR. I still restore iValue, gessValue, irrValue and npvVale as doubles, because the next equals press, the point buttons and replay all work from those fields, not from the texts. putDouble handles a NaN irrValue fine.

On edge cases: an empty list is saved as two zero-length arrays. It comes back empty, which is what the user left, and btn_add will then flag its new row first as it does today. If the arrays are missing or their lengths differ, the restore reports failure and the screen falls back to the default rows, so nothing is half-restored. The saved scale is clamped to 0 to 4, the same bounds the point buttons keep. A missing text leaves that field as laid out.

Some transient state is deliberately not saved: the open pop, mCurrentInputType, mIndex and the highlight flags. After recreation there is no pop and empView is null, and the old code paths already handle that. clearBg resets every highlight on the next tap anyway, so restoring a highlight would be pointless.

Other places need wording fixes. The doc on cashFlowParmasBeanList says num is kept equal to position by renumbering after a delete, and rebuilding on restore now does the same, so I mention it. The initView comment says initOther has already filled the list, and that is no longer always true. The initOther doc should say it is the fresh-start path. The replay comment about keeping the row count and scale stays true.

Nothing callers rely on changes. start, getCalcName and onClick keep their signatures, and the ButterKnife binding still targets the same fields. The preference keys and their values are untouched. The new keys live only in the instance-state Bundle, which no server or saved file depends on.

A test should pin down four things. First, recreate the activity after setting four rows, a rate, scale 3 and pressing equals, and check that the rows, their values, num 0 to 3 with only row 0 first, and all four texts survive. Second, recreate after deleting every row and check that the list stays empty. Third, recreate before touching anything and check the six default rows with the layout texts unchanged. Fourth, after recreation, press equals and check that the result matches the one computed before, which proves the doubles and not just the texts came back.

@@ -65,7 +65,8 @@
     Button btnAdd;
     /**
      * The adapter is given this same list, so changing a row and calling notifyDataSetChanged
-     * redraws it. Each row's num is kept equal to its position by renumbering after a delete.
+     * redraws it. Each row's num is kept equal to its position by renumbering after a delete, and
+     * rows rebuilt from a saved state are numbered by their position the same way.
      */
     public List<CashFlowParmasBean> cashFlowParmasBeanList = new ArrayList<>();
     public ChashFlowAdapter chashFlowAdapter;
@@ -137,6 +138,28 @@
      */
     private String isFolat;
 
+    /**
+     * Keys under which the rows, the values behind the fields, the scale and the displayed texts
+     * are kept in the saved instance state, so they survive when the system recreates this screen.
+     */
+    private static final String STATE_CFJ_VALUES = "state_cfj_values";
+    private static final String STATE_NJ_VALUES = "state_nj_values";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_I_VALUE = "state_i_value";
+    private static final String STATE_GUESS_VALUE = "state_guess_value";
+    private static final String STATE_IRR_VALUE = "state_irr_value";
+    private static final String STATE_NPV_VALUE = "state_npv_value";
+    private static final String STATE_I_TEXT = "state_i_text";
+    private static final String STATE_GUESS_TEXT = "state_guess_text";
+    private static final String STATE_IRR_TEXT = "state_irr_text";
+    private static final String STATE_NPV_TEXT = "state_npv_text";
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start. initView reads
+     * it instead of building the default rows, then drops it.
+     */
+    private Bundle mSavedState;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CashflowActivity.class);
         context.startActivity(intent);
@@ -151,6 +174,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initView finds it whenever it is called.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashflow);
         // Binds the @BindView fields and the @OnClick handler to the layout just set.
@@ -165,12 +190,19 @@
     @Override
     protected void initView() {
         initBar();
-        initOther();
-        // initOther has already filled the list, so the six default rows appear as soon as the
-        // adapter is attached.
+        boolean restored = mSavedState != null && restoreState(mSavedState);
+        if (!restored) {
+            initOther();
+        }
+        // The list is already filled, with either the saved rows or the six default ones, so they
+        // appear as soon as the adapter is attached. The adapter starts at the restored scale.
         chashFlowAdapter = new ChashFlowAdapter(R.layout.item_cashflow, cashFlowParmasBeanList, scale);
         rvParmars.setLayoutManager(new LinearLayoutManager(this));
         rvParmars.setAdapter(chashFlowAdapter);
+        if (restored) {
+            restoreTexts(mSavedState);
+        }
+        mSavedState = null;
 
 
         // The guide image shows until it is tapped once; the tap stores true, so it stays hidden
@@ -194,7 +226,7 @@
 
     /**
      * Builds six rows numbered 0 to 5 with the same 0 and 1 values that replay restores as cfj and
-     * nj. Only row 0 is flagged as first.
+     * nj. Only row 0 is flagged as first. Used on a fresh start, or when no valid saved rows exist.
      */
     private void initOther() {
         for (int i = 0; i < 6; i++) {
@@ -203,6 +235,57 @@
             } else {
                 cashFlowParmasBeanList.add(new CashFlowParmasBean(i, 0, 1, false));
             }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the stored values from a saved state. Each row gets its position as
+     * num and only row 0 is flagged first, as initOther and the delete renumbering leave them.
+     * Returns false, leaving everything untouched, when the saved rows are missing or the two
+     * arrays differ in length.
+     */
+    private boolean restoreState(Bundle state) {
+        double[] cfjValues = state.getDoubleArray(STATE_CFJ_VALUES);
+        double[] njValues = state.getDoubleArray(STATE_NJ_VALUES);
+        if (cfjValues == null || njValues == null || cfjValues.length != njValues.length) {
+            return false;
+        }
+        cashFlowParmasBeanList.clear();
+        for (int i = 0; i < cfjValues.length; i++) {
+            CashFlowParmasBean cashFlowParmasBean = new CashFlowParmasBean(i, 0, 1, i == 0);
+            cashFlowParmasBean.setCfjValue(cfjValues[i]);
+            cashFlowParmasBean.setNjValue(njValues[i]);
+            cashFlowParmasBeanList.add(cashFlowParmasBean);
+        }
+        // Kept within the same 0 to 4 range the point buttons allow.
+        scale = Math.max(0, Math.min(4, state.getInt(STATE_SCALE, 2)));
+        iValue = state.getDouble(STATE_I_VALUE, 0);
+        gessValue = state.getDouble(STATE_GUESS_VALUE, 0.1);
+        irrValue = state.getDouble(STATE_IRR_VALUE, 0);
+        npvVale = state.getDouble(STATE_NPV_VALUE, 0);
+        return true;
+    }
+
+    /**
+     * Puts back exactly the texts that were on screen, so fields never edited keep their layout
+     * text and a result shows only if one was showing. A missing text leaves the field as laid out.
+     */
+    private void restoreTexts(Bundle state) {
+        String iText = state.getString(STATE_I_TEXT);
+        if (iText != null) {
+            tvI.setText(iText);
+        }
+        String guessText = state.getString(STATE_GUESS_TEXT);
+        if (guessText != null) {
+            tvGuess.setText(guessText);
+        }
+        String irrText = state.getString(STATE_IRR_TEXT);
+        if (irrText != null) {
+            tvIrr.setText(irrText);
+        }
+        String npvText = state.getString(STATE_NPV_TEXT);
+        if (npvText != null) {
+            tvNpv.setText(npvText);
         }
     }
 
@@ -247,6 +330,34 @@
                 mybarTvMenu.setText("悬浮");
             }
         }
+    }
+
+    /**
+     * Saves the rows, the values behind the fields, the scale and the displayed texts, so a
+     * recreated screen (after rotation, or after the process is killed while this screen sits in
+     * the background as the floating calculator) comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = cashFlowParmasBeanList.size();
+        double[] cfjValues = new double[size];
+        double[] njValues = new double[size];
+        for (int i = 0; i < size; i++) {
+            cfjValues[i] = cashFlowParmasBeanList.get(i).getCfjValue();
+            njValues[i] = cashFlowParmasBeanList.get(i).getNjValue();
+        }
+        outState.putDoubleArray(STATE_CFJ_VALUES, cfjValues);
+        outState.putDoubleArray(STATE_NJ_VALUES, njValues);
+        outState.putInt(STATE_SCALE, scale);
+        outState.putDouble(STATE_I_VALUE, iValue);
+        outState.putDouble(STATE_GUESS_VALUE, gessValue);
+        outState.putDouble(STATE_IRR_VALUE, irrValue);
+        outState.putDouble(STATE_NPV_VALUE, npvVale);
+        outState.putString(STATE_I_TEXT, tvI.getText().toString());
+        outState.putString(STATE_GUESS_TEXT, tvGuess.getText().toString());
+        outState.putString(STATE_IRR_TEXT, tvIrr.getText().toString());
+        outState.putString(STATE_NPV_TEXT, tvNpv.getText().toString());
     }
 
     @Override
